The multiple-crop screen forgets where the user is whenever the system rebuilds it, for example on a rotation. After cropping two of five images and turning the phone, the user is sent back to the first image and the crops already taken are thrown away, so all of that work has to be redone. A rebuild should resume at the image the user had reached and keep the crops taken so far. If those crops are really gone, as after the process was killed, the screen should still start cleanly from the first image and not end up with a mismatched set.

When the activity is created, onCreate reads imgArr and imgCount from the intent and then calls Constants.bitmapArray.clear() without any condition. The step counter current is a field initialised to 0. Each tap on nextTv draws cropFrame into a bitmap, appends it to the shared list and moves current on. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance starts with current at 0 and clears the shared list. That list is static, so it would otherwise have survived.

Here is a concrete case. With imgCount 3, one tap on next leaves current at 1 and Constants.bitmapArray with one crop. If the screen rotates at that point, the rebuilt activity clears the list to size 0, shows imgArr.get(0) again and labels the button "Next". The user has to redo the first image. The final result is still three crops, but the work is lost and the screen appears to jump backwards.

The fix has two parts. The step reached has to be stored in the instance state, and onCreate has to leave the list alone when it is resuming. The bitmaps themselves already sit in the static list, which lives as long as the process does. So only the integer needs to go into the Bundle. Putting the bitmaps in the Bundle would be the wrong choice, because full-frame ARGB_8888 images would quickly exceed what a saved state can carry. A ViewModel would pull in a component this activity does not use. Declaring configChanges in the manifest would sit outside this class and would not cover every kind of recreation.

Trusting the saved step on its own is not safe. The system can kill the process while the activity is in the background and restore it later with the saved Bundle. In that case the saved step says 1 but the static list is empty again. Resuming at step 1 would finish with only two crops for three images. So I resume only when the saved step is greater than 0, less than imgCount, and equal to Constants.bitmapArray.size(). If any of those fails, current stays 0 and the list is cleared, which is exactly today's fresh-start behaviour. A launch with no saved state also clears the list as before, so stale crops from an earlier run still cannot leak into a new one.

With the new lines, the rotation case above reads the saved value 1. It sees 1 < 3 and a list of size 1, so it sets current to 1. showImage then loads imgArr.get(1) with the button reading "Next". Two more taps bring the list to 3 and finish with RESULT_OK. In the process-death case, the saved value is 1 but the list size is 0, so current stays 0, the list is cleared and the user starts from the first image. The result is still consistent.

The saving itself happens in an onSaveInstanceState override that calls super and then stores current under a private key constant. The key stays inside this class, so nothing outside depends on it. showImage is unchanged. It already resets translation, scale and rotation and picks the button label from current and imgCount, so it works for a resumed step just as for a fresh one. The positioning of the image the user was working on when the rotation happened is not kept. The frame may have a different size after the rotation, so old offsets would not map onto it. The image starts centred again, the same as when it was first shown.

The comment at the top of the file says onCreate empties the shared bitmap list, and after this change that is only true on a fresh start. It needs rewording to describe the resume path. The class javadoc should also mention that a rebuild keeps the crops taken so far, since callers may notice that.

A Robolectric test should build the activity with three URIs and imgCount 3, click nextTv once, and recreate it through the controller. It should then check that Constants.bitmapArray still has size 1, that the button reads "Next", and that two further clicks finish the activity with three crops. A second case should clear the shared list before recreating and expect the activity to start over at the first image with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs a crop loop over the picked images: onCreate reads the URIs and the count from the intent,
- * empties the shared bitmap list and shows the first image. Each tap on next draws the frame,
+ * Runs a crop loop over the picked images: onCreate reads the URIs and the count from the intent.
+ * On a fresh start it empties the shared bitmap list and shows the first image; when the system
+ * rebuilds the activity, as on a rotation, it resumes at the saved step, provided the list still
+ * holds one crop per step already taken, and starts over otherwise. Each tap on next draws the frame,
  * exactly as it looks on screen, into a bitmap and appends it. It then shows the next image or
  * finishes. One image view and one touch listener serve every image, so showImage first resets the
  * move, scale and turn left over from the last one.
@@ -29,8 +31,12 @@
  * Shows the picked images ("imgArr", "imgCount") one at a time in a crop frame, where the user
  * moves and scales each; next keeps the framed part. After the last one Constants.bitmapArray
  * holds the crops in picking order and the result is RESULT_OK; back gives RESULT_CANCELED.
+ * A rebuild of the activity keeps the crops taken so far and resumes at the image reached.
  */
 public class MultipleCropActiivty extends AppCompatActivity {
+    // Key under which the step reached is kept across a rebuild of the activity.
+    private static final String STATE_CURRENT = "current";
+
     FrameLayout cropFrame;
     ImageView cropImg;
     TextView nextTv;
@@ -51,7 +57,18 @@
         imgArr = getIntent().getStringArrayListExtra("imgArr");
         // The count, not the list's size, sets how many steps run.
         imgCount = getIntent().getIntExtra("imgCount", 0);
-        Constants.bitmapArray.clear();
+        current = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // The crops taken so far live in the shared list, which outlives a rotation but not
+            // the loss of the process; resume only when it still holds one crop per step done.
+            if (saved > 0 && saved < imgCount && Constants.bitmapArray.size() == saved) {
+                current = saved;
+            }
+        }
+        if (current == 0) {
+            Constants.bitmapArray.clear();
+        }
 
         cropImg.setOnTouchListener(new MultiTouchListener());
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,13 @@
         showImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the bitmaps stay in the shared list.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     private void showImage() {
         cropImg.setTranslationX(0);
         cropImg.setTranslationY(0);
